Each row of the SaiKu account list ends with the raw read count, so a popular article shows "阅读123456" and a long number crowds the author and time out of the row. Counts of ten thousand or more should be shown in the compact Chinese form in tenths of 万, for example "阅读12.3万". Smaller counts, and values that are not whole numbers, should still appear exactly as they do today.

Today formatItemText joins the author name, the relative time from DateUtils.timeAgo and "阅读" followed by bean.getReadNum(), with five spaces between the parts. The read count goes straight into the string. Nothing caps its length, so the last part of the row grows with every digit. Rows in this list are bound through the item binding, which takes the result of formatItemText as the text. A count in the hundreds of thousands therefore makes the row noticeably wider than its neighbours. The usual way to show such numbers to Chinese readers is in 万.

I keep the change inside the view model's own formatting. A private helper takes the read count as text and returns either the text unchanged or a shortened form, and formatItemText calls it. I pass String.valueOf(bean.getReadNum()) so the helper works whatever the getter's exact type is. The existing comment says a null readNum is printed as "null". String.valueOf keeps that true: "null" fails to parse and goes back unchanged. The helper uses Long.parseLong on the trimmed text. Any NumberFormatException means the original text is returned. Counts below READ_NUM_WAN, which is 10000, are also returned as they came in, so leading zeros or spaces in small counts stay as they are. I use whole-number arithmetic rather than String.format with a float. That avoids locale-dependent decimal separators and rounding up. A count of 19999 should read "1.9万", not "2.0万", because showing more reads than there were is the worse mistake. A fraction of zero is dropped, so the text never ends in ".0万".

Some examples. With readNum "120" the text ends in "阅读120" both before and after. With "123456" it ends in "阅读123456" today. Under the new lines, 123456 / 1000 gives 123 tenths, so the text ends in "阅读12.3万". "20000" becomes "阅读2万" and "10000" becomes "阅读1万". "9999" stays "阅读9999". Non-numeric text such as "1.2k" or an empty string is passed through untouched.

I considered a further step to 亿. At the scale of this list it is not worth it yet, and a very large count still gets shorter by three digits. Negative numbers fall under the threshold and pass through unchanged. The author name and the time part are not touched, and neither are the separators or the "阅读" prefix.

A test should check the threshold on both sides: 9999 stays unchanged and 10000 becomes "1万". It should check that 19999 rounds down to "1.9万", that the ".0" is dropped for 20000, and that "null" and other non-numeric text pass through unchanged. The comment above the return in formatItemText should describe the shortening and use the 123456 example.

@@ -79,10 +79,12 @@
     public String formatItemText(SaiKuAccountBean bean) {
         // The relative time comes from DateUtils, given the parsed item timeStamp and
         // serverTimeStamp. The parts are joined with five spaces, so a readNum of "120" ends the
-        // text with "阅读120". A null readNum or authorName is printed as "null" by string
-        // concatenation.
+        // text with "阅读120". Counts of 10000 or more are shortened by formatReadNum, so a
+        // readNum of "123456" ends the text with "阅读12.3万". A null readNum or authorName is
+        // printed as "null".
         String timeAgo = DateUtils.timeAgo(bean.getCreateTimeStamp(), bean.getServerTimeStamp());
-        return bean.getAuthorName() + "     " + timeAgo + "     " + "阅读" + bean.getReadNum();
+        return bean.getAuthorName() + "     " + timeAgo + "     " + "阅读"
+                + formatReadNum(String.valueOf(bean.getReadNum()));
     }
 
     public void openNewsDetail(View view, SaiKuAccountBean bean) {
@@ -136,4 +138,27 @@
     public void onCreate(LifecycleOwner source) {
         refresh();
     }
+
+    private static final long READ_NUM_WAN = 10000;
+
+    /**
+     * Shortens a read count of READ_NUM_WAN or more to tenths of 万, rounding down, so "12345"
+     * becomes "1.2万" and "20000" becomes "2万". Smaller counts and text that is not a whole
+     * number are returned unchanged.
+     */
+    private static String formatReadNum(String readNum) {
+        long count;
+        try {
+            count = Long.parseLong(readNum.trim());
+        } catch (NumberFormatException e) {
+            return readNum;
+        }
+        if (count < READ_NUM_WAN) {
+            return readNum;
+        }
+        long tenths = count / (READ_NUM_WAN / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
 }
